When mobile verification is requested with a login type that matches no known login mode, the login screen treats it like a non-server login and forwards the bad value. It should fail immediately, before opening any screen, with an error naming the rejected value and the accepted ones.

gotoMobileVerification takes loginType as a plain Int and compares it only with LOGGED_IN_MODE_SERVER.ordinal. Anything unequal falls into the else branch and starts MobileActivity, so a number that is no mode at all is handled exactly like a legitimate non-server login. By then the raw number is already in the bundle under BUNDLE_EXTRA_PARAM_LOGIN_TYPE, and the comment in the method says GenderViewModel later reads these keys to build its register request. A mistake made here would therefore probably surface only at registration, far from its cause.

The comparison already shows that loginType is meant to be an ordinal of DataManager.LoggedInMode, so I resolve it to that enum with getOrNull on values() and branch on the resulting constant. Testing only for a negative number would miss values past the end, and listing the accepted modes by hand would need upkeep whenever the enum grows. Falling back to a default mode would still hide the mistake. An unknown value is a programming error rather than something the user can correct, so requireNotNull, which throws IllegalArgumentException, fits. The message builds its list from the enum itself, so it stays accurate.

Take -1 as an example. Today it is unequal to the server ordinal, so MobileActivity starts with -1 in its bundle. With the check, the call throws "Unknown login type -1, expected one of: " followed by each ordinal and its mode name, and neither activity starts. Passing LOGGED_IN_MODE_SERVER.ordinal resolves to that constant and still opens VerifyMobileActivity with the same Int in the bundle.

The lookup has to come first in the method, before the bundle is built. The existing comment about other modes going to MobileActivity remains true, because every real mode other than the server one still goes there. A test should pin down -1 and the first number past the last ordinal as rejected with the value in the message, and every valid ordinal as reaching the same screen as before.

@@ -48,7 +48,22 @@
         startActivityNewTask(DashboardActivity::class.java)
     }
 
+    // Login types are passed around as LoggedInMode ordinals. A value outside that range is a
+    // programming error, so it is reported here instead of travelling on to the register request.
+    private fun requireLoginMode(loginType: Int): DataManager.LoggedInMode {
+        val modes = DataManager.LoggedInMode.values()
+        return requireNotNull(modes.getOrNull(loginType)) {
+            val expected = modes.joinToString { "${it.ordinal} (${it.name})" }
+            "Unknown login type $loginType, expected one of: $expected"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if loginType is not the ordinal of a LoggedInMode; no
+     * screen is opened in that case.
+     */
     override fun gotoMobileVerification(loginType: Int, name: String?, email: String, mobile: String) {
+        val loginMode = requireLoginMode(loginType)
         // These are the same keys GenderViewModel later reads to build its register request.
         val bundle = Bundle()
         bundle.putString(AppConstants.BUNDLE_EXTRA_PARAM_NAME, name)
@@ -57,7 +72,7 @@
         bundle.putInt(AppConstants.BUNDLE_EXTRA_PARAM_LOGIN_TYPE, loginType)
         // Server logins go to VerifyMobileActivity; Facebook, Google or any other mode goes to
         // MobileActivity.
-        if (loginType == DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.ordinal) {
+        if (loginMode == DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER) {
             startActivity(VerifyMobileActivity::class.java, bundle)
         } else {
             startActivity(MobileActivity::class.java, bundle)
